The screen opens external pages from five places: the upgrade button in the first-run dialog, the options menu item, the report-bug button in the help dialog, and the Twitter and website buttons in the about dialog. Each one builds its own view intent by hand, and the store address for the full version is written out three times. If that address changes and one copy is missed, one entry point silently sends users somewhere else. Every button should open its target the same way, and the store address should be written once. Sounds, dialog dismissal and targets must stay exactly as they are.

Four of the five link-opening handlers in this activity follow the same pattern. It creates a local Intent with Intent.ACTION_VIEW and Uri.parse of a literal string, plays a click sound if pl.clickSounds is on, then calls startActivity with that intent. The first-run positive button and onOptionsItemSelected both do this with Player.SINGLE_CLICK and the same market URI. The help dialog's report-bug button plays Player.DOUBLE_CLICK, after an optional vibration, and then builds and starts the same market URI. The about dialog's neutral and positive buttons do it with their own two web addresses and then dismiss the dialog.

So the store URI literal appears three times, and the build-parse-start sequence appears five times. Each copy also has its own throwaway variable name, websiteIntent or twitterIntent. That spread is the real weakness. The upgrade target is a single piece of product configuration, but editing it means finding three identical literals buried in two anonymous listener classes and onOptionsItemSelected at different indentations.

I will add a small private method that takes a URL string and starts a view activity for it. The market URI becomes a private static final String kept next to that method. Each call site keeps its own sound and vibration lines, and its own dialog.dismiss() where one exists, and swaps its intent construction and startActivity call for one call to the method. The anonymous listeners are inner classes of main, so they can call the method directly, just as they call startActivity today.

I considered moving the click sound into the method too. The call sites don't agree on which sound to play, though: report-bug uses DOUBLE_CLICK and the rest use SINGLE_CLICK. I also don't want to guess the declared type of those Player constants for a parameter. Folding vibration in would be just as uneven, because only report-bug vibrates. Keeping the method to "open this address" means it fits all five callers without flags. For the same reason I leave the two about-dialog web addresses as literals at their call sites. Each is used exactly once, so a constant would add indirection without removing any duplication.

Order of effects matters, so I checked it at each site. Today the sound always plays before startActivity. Building the intent first has no observable effect, so playing the sound and then calling the method gives the same sequence. In the about dialog, dismiss() still runs after the activity is started, as it does now. If no app can handle the market scheme, startActivity still throws ActivityNotFoundException from the same point, uncaught exactly as before. The method adds no try/catch, so the failure behaviour does not change.

Take the options menu as an example. Selecting the item with click sounds on plays SINGLE_CLICK and then starts a view activity for the market URI. With the method, the same SINGLE_CLICK plays and the method starts a view activity for the same URI string, now read from the constant. Now take the Twitter button with click sounds off. Today it starts a view activity for the Twitter address and dismisses the about dialog. Afterwards the sound block is skipped as before, the method opens the same address, and dismiss() follows.

Nothing outside the class changes. The new method and constant are private. No public static field, constant or method that Stations, Favorites, Settings, Search or PlaybackService use is touched, and RPLAYER_ID, MODE_INTENT and URL_INTENT are not involved. The Uri and Intent imports are still needed.

For tests, the useful check is on the intents the activity launches. A Robolectric-style test can press the options menu item and the first-run upgrade button and assert that both fire ACTION_VIEW with the identical market URI. It should also assert that report-bug fires the same URI and that the Twitter and website buttons fire their unchanged addresses. Those checks would catch a future edit that updates the constant but leaves a stray literal behind.

@@ -290,11 +290,10 @@
            	})
            	.setPositiveButton(R.string.upgradenow, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garviro.rplayer"));
                 	if(pl.clickSounds) {
     					pl.playSound(Player.SINGLE_CLICK);
     				}
-                	startActivity(websiteIntent);
+                	openUrl(UPGRADE_URL);
                     dialog.dismiss();
                     }
             	}).show();
@@ -344,11 +343,10 @@
 		// Handle item selection
 	    switch(item.getItemId()) {
 	    default:
-	    	Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garviro.rplayer"));
         	if(pl.clickSounds) {
 				pl.playSound(Player.SINGLE_CLICK);
 			}
-        	startActivity(websiteIntent);
+        	openUrl(UPGRADE_URL);
 	    	break;
 	    }
 	    return true;
@@ -409,8 +407,7 @@
 		     	public void onClick(View v) {
 		         	if(pl.vibration) pl.vibrate(v);
 		         	if(pl.clickSounds) pl.playSound(Player.DOUBLE_CLICK);
-		     		Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garviro.rplayer"));
-		     		startActivity(websiteIntent);
+		     		openUrl(UPGRADE_URL);
 		     	}
 		    });
 		 	// Definir botón de más información
@@ -432,20 +429,18 @@
 		            })
 		            .setNeutralButton(R.string.twitter, new DialogInterface.OnClickListener() {
 		         		public void onClick(DialogInterface dialog, int which) {
-		         			Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/androidrplayer"));
 		                	if(pl.clickSounds) {
 		    					pl.playSound(Player.SINGLE_CLICK);
 		    				}
-		                	startActivity(twitterIntent);
+		                	openUrl("http://www.twitter.com/androidrplayer");
 		         			dialog.dismiss();
 		         		}
 		            }).setPositiveButton(R.string.website, new DialogInterface.OnClickListener() {
 		         		public void onClick(DialogInterface dialog, int which) {
-		         			Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rplayer.net"));
 		                	if(pl.clickSounds) {
 		    					pl.playSound(Player.SINGLE_CLICK);
 		    				}
-		                	startActivity(websiteIntent);
+		                	openUrl("http://www.rplayer.net");
 		         			dialog.dismiss();
 		         		}
 		            });
@@ -546,6 +541,18 @@
     	iMm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
 	}
 
+	/**
+	 * Dirección de la tienda para actualizar a la versión completa
+	 **/
+	private static final String UPGRADE_URL = "market://details?id=com.garviro.rplayer";
+
+	/**
+	 * Abrir una dirección (web o tienda) con la aplicación que la gestione
+	 **/
+	private void openUrl(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The 32-bit window format is requested only on API level 8 and below.
